Reading a status badge from JSON is harder to follow than two required strings deserve. The handling of type and text sits in nested, inverted conditions with assignments buried inside them, and the successful result is returned from the middle of the missing-member checks. Make the reading logic flat and easy to check, with the same badges, the same errors and the same order of checks as today.

The loop in fromJson has three cases to tell apart: type, text and an unknown name. It reaches them through negated tests. It first asks whether index is not -1, then whether it is not 0, and only then whether it is 1, so text is handled before type and the unknown-name case comes last, far from the condition that selects it. The reads themselves are assignments inside the conditions, and for text the assignment also hangs behind an && on the index. Nothing here is wrong, but I have to work through the nesting to convince myself that each member lands in its own variable.

The end of the method has the same awkwardness. Once the object is closed, a chain throws for a missing type, returns the new StatusBadge from its middle branch, and throws for a missing text in the final else. The normal result is wedged between two failures, and the comment there has to explain that both strings are non-null at that point.

A switch on what selectName returns suits the loop best, because the value is already a small position with -1 for no match. Each case then does one assignment, one null check and a break, with type first and text second. I make the unknown-name branch the default, since selectName returns either a position in the options or -1, and 0 and 1 are the only positions the present code handles. I considered a small helper for the repeated read and null check, but with only two members it would save little and move the error away from the read it belongs to. After the loop, two plain guards followed by the return say the same thing as the chain, and type is still checked before text.

Take {"type":"info","text":null}. At present index 1 leads to the inner condition, the read gives null and unexpectedNull is thrown for text; with the switch, case 1 reads null and throws the same error. For {"type":"a","type":"b","text":"x"} both forms overwrite the first value and build a badge with type "b" and text "x". An empty object still fails on missing type, and {"type":"info"} passes the first guard and fails on missing text, just as it falls through to the last else now.

The main risk in this rewrite is a forgotten break, which would let type run on into the read for text, so every case ends with one, including the default. The unknown-name case must keep calling skipName and then skipValue, or the reader loses its place. A test should pin down a complete object in both member orders, an unknown member with a nested value between the two, a null for each member, each member missing, the empty object reporting type, and a repeated member keeping its last value.

@@ -42,33 +42,38 @@
         String type = null;
         String text = null;
         while (reader.hasNext()) {
-            int index = reader.selectName(this.options);
-            if (index != -1) {
-                if (index != 0) {
-                    // JSON null for either member fails immediately, and a repeated member keeps
-                    // its last value.
-                    if (index == 1 && (text = this.stringAdapter.fromJson(reader)) == null) {
+            // JSON null for either member fails immediately, and a repeated member keeps its last
+            // value.
+            switch (reader.selectName(this.options)) {
+                case 0:
+                    type = this.stringAdapter.fromJson(reader);
+                    if (type == null) {
+                        throw Util.unexpectedNull("type", "type", reader);
+                    }
+                    break;
+                case 1:
+                    text = this.stringAdapter.fromJson(reader);
+                    if (text == null) {
                         throw Util.unexpectedNull("text", "text", reader);
                     }
-                } else if ((type = this.stringAdapter.fromJson(reader)) == null) {
-                    throw Util.unexpectedNull("type", "type", reader);
-                }
-            } else {
-                // Unknown members are skipped along with their values.
-                reader.skipName();
-                reader.skipValue();
+                    break;
+                default:
+                    // Unknown members are skipped along with their values.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
         // type is checked first, so an empty object is reported as missing type.
         if (type == null) {
             throw Util.missingProperty("type", "type", reader);
-        } else if (text != null) {
-            // Reached only with both strings non-null, passed in the constructor order type, text.
-            return new WelreVexPrimary.StatusBadge(type, text);
-        } else {
+        }
+        if (text == null) {
             throw Util.missingProperty("text", "text", reader);
         }
+        // Reached only with both strings non-null, passed in the constructor order type, text.
+        return new WelreVexPrimary.StatusBadge(type, text);
     }
 
     @Override
